When a download quality is chosen from an asset's media infos and none of them is above the target bitrate, the first media info is returned whatever its bitrate. For an asset listing 600 and 800 kbps with a 1000 kbps target, this picks the poorest one. Callers should be able to ask for the closest bitrate at or below the target in that case. Current callers must keep today's results.

queryMediaInfoFromAsset starts with element 0 as the pick and records its difference to the target. In the loop, a later element replaces the pick only when it is strictly above the target, and only if the current pick is below the target or the new one is closer. That works when at least one candidate is above the target. When none is, bitrateDifference stays at zero or below and the loop never replaces element 0. The answer then depends on the order of the list, not on the bitrates. With target 1000 and bitrates [600, 800], the method returns index 0 with 600, although 800 is closer and still fits under the target. The same happens with [800, 1000]. The exact match at index 1 has difference 0, which fails the strict 0 < currentDiff test, so 800 wins.

I don't want to change the default. The download manager calls the three-argument method for its size-against-free-space check and for quality selection, and those results must not move. So the three-argument signature stays and delegates to a new overload with a fallBackBelowTarget flag set to false. The new overload holds the existing body. I considered reusing getMaxBitrate for the fallback, but it starts its search at the target and only keeps bitrates strictly greater than it. With no candidate above the target it returns index -1, which is the opposite of what I need here. A short local loop is clearer.

The fallback runs after the main loop, only when the flag is set and bitrateDifference is still negative. A negative difference there means element 0 is below the target and no later element was strictly above it. Every element is then at or below the target, so the highest bitrate is the closest one. The loop starts from element 0's bitrate and replaces it only on a strictly greater value, so ties keep the earlier index. If element 0 equals the target, its difference is 0 and the fallback does not run, which keeps the exact match. If element 0 is above the target, the main loop already handled the case. The single-element branch and the targetBitrate == 0 shortcut to getMaxBitrate come before this code and are unaffected. The comment that describes element 0 as a sticky starting pick needs a sentence about the fallback, or it becomes false once the flag is set.

Examples. Target 1000 with [600, 800]: the default gives index 0 and 600, the fallback gives index 1 and 800. Target 1000 with [800, 1000]: the default gives index 0 and 800, the fallback gives index 1 and 1000. Target 1000 with [1500, 1200, 800]: both give index 1 and 1200, because a candidate above the target exists and the fallback never triggers. Since mIndex always points at a real element, sizeBytesEstimate is still read from mediaInfos[selectedIndex].

A test should pin down four things: the three cases above with the flag on and off, equal bitrates keeping the first index, an element-0 exact match staying put under the fallback, and the three-argument method matching the flag-off overload.

@@ -554,6 +554,19 @@
 	 * @return (MediaInfoInformation) with the bitrate, index and size estimate of the media info that best matches the target bitrate.
 	 */
 	public static MSPUtils.MediaInfoInformation queryMediaInfoFromAsset(Asset asset, int targetBitrate, Logger logger){
+		return queryMediaInfoFromAsset(asset, targetBitrate, false, logger);
+	}
+
+	/**
+	 * Parses an assets media infos to determine which is the one that best fits the provided target bitrate.
+	 * This method will try using the media info with the closest bitrate above the target.
+	 * @param asset (Asset) contains the asset on which to search the MediaInfo
+	 * @param targetBitrate (int)  in bits per second.
+	 * @param fallBackBelowTarget (boolean) when no media info is above the target, use the one with the highest
+	 * bitrate (the closest at or below the target) instead of the first one.
+	 * @return (MediaInfoInformation) with the bitrate, index and size estimate of the media info that best matches the target bitrate.
+	 */
+	public static MSPUtils.MediaInfoInformation queryMediaInfoFromAsset(Asset asset, int targetBitrate, boolean fallBackBelowTarget, Logger logger){
 		// Returned unchanged, with index -1 and size 0, when the asset or its media infos are
 		// null.
 		MSPUtils.MediaInfoInformation mediaInfoInformationObject = new MediaInfoInformation(0, -1, 0L);	
@@ -578,7 +591,8 @@
 					// current pick is below the target or the later one is closer. Example: target
 					// 1000 and bitrates [1500, 1200, 800] give differences 500 and 200, so index 1
 					// (1200) is picked. With [800, 1200] the starting difference is -200, so index
-					// 1 (1200) replaces it.
+					// 1 (1200) replaces it. When fallBackBelowTarget is set and no element is above
+					// the target, the highest bitrate is taken instead, see below.
 					int selectedBitrate = mediaInfos[0].getBitrate();
 					int selectedIndex = 0;
 					int bitrateDifference = mediaInfos[0].getBitrate() - targetBitrate;
@@ -590,6 +604,16 @@
 							selectedBitrate = mediaInfos[i].getBitrate();
 							selectedIndex = i;
 							bitrateDifference = currentDiff;
+						}
+					}
+					// No element is above the target and element 0 is below it: optionally take the
+					// highest bitrate, which is the closest one at or below the target.
+					if (fallBackBelowTarget && bitrateDifference < 0) {
+						for (int i=1;i<mediaInfos.length;i++){
+							if (mediaInfos[i].getBitrate() > selectedBitrate){
+								selectedBitrate = mediaInfos[i].getBitrate();
+								selectedIndex = i;
+							}
 						}
 					}
 					mediaInfoInformationObject.mBitrate = selectedBitrate;
